When a download is refused, buildDownloadRequest returns null and canDownload returns false, whatever the cause. Code that offers a download cannot tell whether the entry policy switched it off, the open request disabled it, or there is simply nothing to fetch. These cases call for different handling: a deliberate restriction is final, while a missing source may only mean that the artifact is not ready.

Make the cause of a refusal available to callers, together with the download request when there is one. Existing calls to canDownload and buildDownloadRequest must keep giving the same results.

buildDownloadRequest has three ways to refuse, and all of them end in a bare null. It returns null when request.restrictions.download is ArtifactDownloadEntryPolicy.Disabled, again when request.disableDownload is set, and again when hasSource is false after the server info has been resolved. canDownload then reduces that null to false. The function knows exactly which check failed, but it discards that knowledge at the return.

The three causes do not mean the same thing. The first two are decisions that somebody made about this request. The third is a fact about the resolved ref, and it may change once the artifact has a URL or an id. A caller that wants to hide the download entry in one case and explain the situation in the other would have to repeat these checks itself. For the source check it would also have to repeat the resolution, and such a copy would drift from this one.

I will therefore move the checks into resolveDownload, which returns a DownloadOutcome. That is either Ready, holding the ArtifactDownloadRequest, or Unavailable, holding an UnavailableReason. buildDownloadRequest becomes a thin mapping over it: Ready gives its request and Unavailable gives null. canDownload can stay exactly as it is, because it only compares the result of buildDownloadRequest with null. The detail view model uses both of those functions and the entry controller uses buildDownloadRequest, so both signatures have to stay, including the default of ArtifactDownloadReadyAction.None.

The smaller alternative is a separate function that returns only the reason and sits beside the existing builder. I decide against it, because it would need either a second copy of the checks or a second call to ArtifactOpenRequestResolver.withResolvedServerInfo whenever a caller wants both the reason and the request. Throwing an exception with the reason is no better, since a refused download is an ordinary answer here and callers already treat it as one. With a single outcome type, one pass through the checks yields whichever answer applies, and a when over the sealed class has to handle both branches.

Take a request whose policy is not Disabled, whose disableDownload is true and whose ref has outputId "out-1". Today buildDownloadRequest returns null and canDownload returns false, although there is something to fetch. Afterwards those two answers are the same, and resolveDownload returns Unavailable with DISABLED_BY_REQUEST. Now take a request that passes both switches but whose resolved ref leaves hasSource false. Today it also gives null, so it looks identical to the first one. Afterwards resolveDownload returns Unavailable with NO_SOURCE, which tells the two apart.

A request can fail more than one check, so the order matters. I keep the present order: policy first, then disableDownload, then the source. If the policy is Disabled and disableDownload is also true, the reason is DISABLED_BY_POLICY, and the comment on the enum states that the first failing check wins. Keeping this order also means that a switched-off request still returns before the resolver is called, just as it does now. The consequence is that NO_SOURCE is reported only for requests on which downloading is allowed, so a caller can read it as exactly that.

On the successful path nothing about the request changes. It is still built from the resolved ref, origin and downloadStatusKey, with the same analyticsExtra and readyAction, and only then wrapped in Ready. The header comment needs rewording, because it describes null as the only form a refusal can take. I nest the new types inside the factory, since they describe nothing but its answer. Making use of the reason on screen is a separate step for the callers.

Tests should pin down one request per reason, plus the request that fails both switches and must report DISABLED_BY_POLICY. For each of these, buildDownloadRequest should return null and canDownload should return false. A request with only outputId set should give Ready, provided that the resolver leaves that id in place, which still has to be checked. That case should also pass a readyAction and find it in the resulting request, because the value now travels through one more call.

@@ -1,7 +1,7 @@
 /*
- * Turns an open request into a download request, or returns null when downloading is switched off
- * or there is nothing to fetch. canDownload is just that null check, so it does the same
- * resolution work as building the request.
+ * Turns an open request into a download request, or says why there is none: downloading is switched
+ * off, or there is nothing to fetch. buildDownloadRequest reduces that answer to a nullable request
+ * and canDownload is just a null check on it, so all of them do the same resolution work.
  */
 package app.artifact6
 
@@ -12,6 +12,20 @@
 import com.cybetor.core.models.artifact.ArtifactOrigin
 
 internal object ArtifactDownloadRequestFactory {
+
+    /** Why there is no download, in the order the checks run; the first failing check wins. */
+    enum class UnavailableReason {
+        DISABLED_BY_POLICY,
+        DISABLED_BY_REQUEST,
+
+        /** Downloading is allowed, but the resolved ref has no URL or id to fetch from. */
+        NO_SOURCE,
+    }
+
+    sealed class DownloadOutcome {
+        data class Ready(val request: ArtifactDownloadRequest) : DownloadOutcome()
+        data class Unavailable(val reason: UnavailableReason) : DownloadOutcome()
+    }
 
     fun canDownload(request: ArtifactOpenRequest): Boolean =
         buildDownloadRequest(request) != null
@@ -44,9 +58,23 @@
     fun buildDownloadRequest(
         request: ArtifactOpenRequest,
         readyAction: ArtifactDownloadReadyAction = ArtifactDownloadReadyAction.None,
-    ): ArtifactDownloadRequest? {
-        if (request.restrictions.download is ArtifactDownloadEntryPolicy.Disabled) return null
-        if (request.disableDownload) return null
+    ): ArtifactDownloadRequest? =
+        when (val outcome = resolveDownload(request, readyAction)) {
+            is DownloadOutcome.Ready -> outcome.request
+            is DownloadOutcome.Unavailable -> null
+        }
+
+    /** Like buildDownloadRequest, but a refusal carries its reason instead of being null. */
+    fun resolveDownload(
+        request: ArtifactOpenRequest,
+        readyAction: ArtifactDownloadReadyAction = ArtifactDownloadReadyAction.None,
+    ): DownloadOutcome {
+        if (request.restrictions.download is ArtifactDownloadEntryPolicy.Disabled) {
+            return DownloadOutcome.Unavailable(UnavailableReason.DISABLED_BY_POLICY)
+        }
+        if (request.disableDownload) {
+            return DownloadOutcome.Unavailable(UnavailableReason.DISABLED_BY_REQUEST)
+        }
         // Server info is resolved first, so the source check and the built request both see the
         // resolved ref and origin.
         val resolved = ArtifactOpenRequestResolver.withResolvedServerInfo(request)
@@ -58,16 +86,17 @@
             ref.artifactId.isNotBlank() ||
             ref.fileId.isNotBlank() ||
             ref.outputId.isNotBlank()
-        if (!hasSource) return null
+        if (!hasSource) return DownloadOutcome.Unavailable(UnavailableReason.NO_SOURCE)
         // analyticsExtra is later merged by ArtifactAnalytics.downloadParams, which drops any
         // empty values.
-        return ArtifactDownloadRequest(
+        val downloadRequest = ArtifactDownloadRequest(
             ref = ref,
             origin = resolved.origin,
             downloadStatusKey = resolved.downloadStatusKey,
             analyticsExtra = buildTrackingParams(resolved.origin),
             readyAction = readyAction,
         )
+        return DownloadOutcome.Ready(downloadRequest)
     }
 
 }
